A "service@host:port" string given to the settings must always carry a port today. Writing just "quotes.example" or "[fe80::1]" is rejected as an invalid port, even when the caller already knows the usual port for that service. Callers should be able to supply a fallback port that applies only when the string leaves the port out. Strings without a port should be rejected as before when no fallback is given.

The parsing path splits off an optional service at "@" and hands the rest to parseByRegex. Group 2 of that regex is "digits after an optional colon", so it is empty whenever the port is left out, for example with "host" or "[::1]". parseAddress then calls Integer.parseInt on the trimmed group 2, and an empty string throws NumberFormatException, which is rethrown as "Invalid port". The comment beside that call says so: this form always needs a port. Every caller that parses a user-typed address has to insist on a port, even when the program has a perfectly good usual port to fall back on.

I want a fallback port that is used only when group 2 comes back empty. The cleanest way is to give parseAddress a defaultPort parameter, where 0 means "no default". That fits the class, because a port of 0 is already treated as invalid by the parsing path and the argument constructors. The existing one-argument parseAddress stays as a thin wrapper passing 0, so the string constructor and setAddressAndPort(String) behave exactly as today. The public entry point is an overload, setAddressAndPort(String address, int defaultPort). A matching constructor is not possible: SixpServerSettings(String, int) already means "literal host plus port" and is used that way with a host and a port, so its meaning must not change.

Inside parseAddress, I take the trimmed group 2 once. If it is empty and defaultPort is not 0, _port becomes defaultPort. Otherwise parseInt runs as before inside the same try/catch, with the same "Invalid port" message. The later checks for an empty host and for "Port is 0" are left alone and still run after the port is set. An explicit ":0" is still rejected even when a default is given. A string like "host:" also yields an empty group 2, because the digits are optional, so it takes the default as well. That is harmless and worth stating in the comment. A negative default is stored as given, matching how the constructor with an int port only checks for 0. Something like "host:x" still fails the regex and is reported as "Invalid address", as it is now.

As an example, setAddressAndPort("rtpro100@quotes.example", 1001) currently has no overload. The one-argument form with the same string throws "Invalid port". With the new method it gives service "rtpro100", address "quotes.example" and port 1001. For "[fe80::1]:7" with default 1001, the explicit port wins and gives address "fe80::1" and port 7. For "[fe80::1]" with default 0, the result is still "Invalid port".

Tests should cover several cases: a missing port with a default, an explicit port overriding the default, "host:0" still failing with a default, and an omitted port without a default still failing. The outdated parseInt comment needs rewriting to describe the new branch.

@@ -63,6 +63,12 @@
 	
 	private void parseAddress(String address) throws SixpExceptionInvalidParameter
 	{
+		parseAddress(address, 0);
+	}
+	
+	// A defaultPort of 0 means there is none, so a missing ":port" is rejected as before.
+	private void parseAddress(String address, int defaultPort) throws SixpExceptionInvalidParameter
+	{
 		// More than one "@" is rejected. With no "@" the whole string is host and port, and the
 		// service becomes "".
 		String[] parts = address.split("@");
@@ -87,15 +93,24 @@
 		if(adrParts.length!=2) throw new SixpExceptionInvalidParameter("Invalid address");
 						
 		intSetAddress(adrParts[0].trim());
-		try
+		String portText = adrParts[1].trim();
+		
+		// An empty group 2, as with "host" or "host:" and no digits, takes the default port when
+		// one is given. Without a default it fails parseInt and is reported as an invalid port.
+		if(portText.equals("") && defaultPort != 0)
 		{
-			// An empty group 2, as with "host" and no ":port", fails parseInt and is reported as
-			// an invalid port, so this form always needs a port.
-			_port = Integer.parseInt(adrParts[1].trim());
+			_port = defaultPort;
 		}
-		catch (NumberFormatException e)
+		else
 		{
-			throw new SixpExceptionInvalidParameter("Invalid port");
+			try
+			{
+				_port = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SixpExceptionInvalidParameter("Invalid port");
+			}
 		}
 						
 		// The host is checked after the brackets are stripped, so "[]:80" fails here as empty.
@@ -145,6 +160,13 @@
 		_port = port;							
 	}
 				
+	// Like setAddressAndPort(String), but a string without a port gets defaultPort. A port
+	// written in the string always wins, and a defaultPort of 0 means there is no default.
+	public void setAddressAndPort(String address, int defaultPort) throws SixpExceptionInvalidParameter
+	{
+		parseAddress(address, defaultPort);
+	}
+				
 	public void setAddressAndPort(String address) throws SixpExceptionInvalidParameter
 	{							
 		parseAddress(address);
